Several of the waits in the group join test can end on the wrong state, so the test can fail for reasons that have nothing to do with the app. The join reply is read while the delegate may still be filling it in. The current group is read before addGroup has run. The photo file is compared as soon as it exists, possibly before it is fully written. The friend's query takes the first user in the list, which may be the friend rather than the app's user. Each wait should hold out for exactly the state its assertions then check, and no check should be loosened.

The test drives both sides of a group join against the stub server and synchronises with the asynchronous app through SLApiServerRule.waitFor. Each wait is meant to gate the assertions that follow it. Looking at the conditions closely, four of them can be satisfied by a state different from the one the assertions need, and one of them can throw instead of simply returning false.

The first is the join reply. The delegate builds a local array got and copies it into the shared joined array with System.arraycopy, while the test thread waits on joined[0] != null. The array is a plain Object[] shared across threads, and slot 0 is the first one copied. Nothing guarantees that when the waiting thread sees slot 0 it also sees slots 1 to 5. In the worst case it reads joined[1] as null and reports a mismatch with 1 even though the server replied correctly. The fix I want is to publish the whole reply at once. An AtomicReference<Object[]> holding a freshly built array gives exactly that: the set publishes a complete array with the needed visibility, and the test reads it once into a local before asserting.

I considered a CountDownLatch instead. But the test already waits everywhere through waitFor, and a latch would add a second synchronisation style for no gain. An AtomicReference lets the wait stay the same shape: the reference is not null.

The failure paths keep their meaning. Today they write "failure " + message or "connection " + message into slot 0, and the guid assertion rejects the string. Under the new lines they publish a one-element array holding the same strings. The first assertion compares groupGuid with element 0, so a failure still surfaces with its message in the assertion output, before any index beyond 0 is touched. For example, a join failure with message "not found" gives an array {"failure not found"}. assertEquals(groupGuid, reply[0]) fails showing that text, just as it does now, and there is no ArrayIndexOutOfBoundsException to hide it.

The second problem is the current-group wait. The delegate publishes the reply and only then calls SLDataMgr.getInstance().addGroup(group). So when the first wait ends, addGroup may not have run. The next condition calls getCurGroup().getUserByGuid("mgid-kim") straight away. If there is no current group yet, that is a NullPointerException thrown inside the waitFor condition. Unlike the friend-side condition further down, which catches exceptions and returns false, this one has no protection, so it probably aborts the wait rather than retrying. And if some earlier group is still current, the condition is checked against the wrong group altogether.

The new condition fetches the current group once, requires it to be non-null, requires its guid.guid to equal groupGuid, and only then asks it for the friend. The guid.guid field is the same String the delegate assigns from the join reply, so comparing it with groupGuid is sound. After the wait, the test reads the group once more and asserts its guid explicitly. The following assertions run against that same object, so a stale group cannot slip through. This is a sharpened check, not a loosened one: the friend must now be found in the joined group specifically.

The lambda and the method both need a name for the group. The lambda gets its own short local, and the method-level one gets a distinct name, so nothing shadows and both compile. groupGuid is assigned once and is already captured by a lambda further down, so capturing it here is fine.

The third problem is the stored photo. The wait is stored::exists, and the file exists from the moment it is opened for writing. If the app writes the downloaded bytes in more than one chunk, or flushes late, Files.readAllBytes can return a prefix of the JPEG. assertArrayEquals would then fail on a download that is actually correct. The wait should also require the file to have reached the photo's length.

I use stored.length() >= photo.length rather than equality on purpose. If the app ever writes more bytes than the friend sent, the wait still ends and assertArrayEquals reports the real difference, instead of the wait timing out with a less useful message. Here is one example. Suppose the app has written 600 of a 900-byte photo. Today the wait passes and the comparison fails on the truncated bytes. With the new condition the wait keeps polling until all 900 are there, and then the byte-for-byte comparison runs on the finished file. Both stored and photo are effectively final, so the lambda can capture them.

The fourth problem is the friend's query. The condition takes getJSONArray("users").getJSONObject(0) and waits until that entry has a latitude. The comment calls it the app's entry, first in the users list. But nothing the test sets up fixes the order, and Kim is in that list too. Kim already has a latitude, 40.5811, posted before the app joined. If the stub lists Kim first, the wait ends on its very first poll with Kim's entry. The next assertion then expects "mgid-joe" but sees "mgid-kim" and fails, whether or not the app's location ever arrived. Worse, if the order changes between polls, the test would be racing against ordering.

The new condition walks the users array and picks the entry whose guid is "mgid-joe". It stores that entry in seen[0] and returns whether it has a latitude, and it returns false if the app's user is not present yet. This needs org.json.JSONArray, from the library the file already uses for JSONObject, so I add that import. After the wait, an assertNotNull on seen[0] makes the guarantee explicit. All the existing assertions on seen[0] stay: the guid, first name, status, object guid, percentage, latitude, distance, max speed and vertical feet. The guid assertion is now redundant by construction, but I keep it rather than drop a check.

For the join assertions, the indices keep their meaning: 0 is the guid, 1 isActive, 3 duration and 4 resortGuid. The expected values 1, 480 and ALTA are unchanged, and boxed Integers still compare through assertEquals(Object, Object) exactly as before.

The comments that describe the old mechanics become false, so each one is rewritten. The comment on the shared array no longer says a failure puts a string in slot 0. The comment on the wait after doJoinGroup now describes a published reply. The photo comment explains the length condition. The friend-query comment drops the claim that the app's entry is first. The class-level comment still holds, since each check still waits on a condition through waitFor before asserting.

Nothing outside the test changes: the requests sent to the stub server, their bodies and the app calls are all the same. What a reviewer should see is that every wait now names the exact state its assertions then read. That state is a complete join reply, the joined group as current with the friend in it, a fully written photo, and the app's own entry in the friend's query. A wrong or partial state can no longer end a wait early or throw out of it.

@@ -18,6 +18,7 @@
 import com.dranoren.slandroidplatform.datamgr.SLGuid;
 import com.dranoren.slandroidplatform.datamgr.SLUser;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 import org.junit.ClassRule;
@@ -69,15 +71,15 @@
                 + "\"distance_miles\":1.5,\"max_speed_mph\":22.5,\"avg_speed_mph\":9.5,\"duration_hours\":0.5,\"vertical_feet\":1200,\"final\":0}");
 
         // the app joins as the group screen does: on an active group it makes it the current group
-        final Object[] joined = new Object[6];
-        // The array is filled in parameter order (guid, isActive, ended, duration, resortGuid,
-        // created) so the assertions can index it; a failure puts a string in slot 0, which the
-        // guid check then rejects.
+        final AtomicReference<Object[]> joined = new AtomicReference<>();
+        // The reply is gathered in parameter order (guid, isActive, ended, duration, resortGuid,
+        // created) so the assertions can index it, and is published as a whole, so the test never
+        // reads an array that the delegate's thread is still filling; a failure publishes a single
+        // string, which the guid check then rejects.
         SLServerComm.getInstance().groupJoin.delegate = new SLGroupJoin.SLGroupJoinDelegate() {
             @Override
             public void joinSuccess(String guid, int isActive, int ended, int duration, String resortGuid, String created) {
-                Object[] got = {guid, isActive, ended, duration, resortGuid, created};
-                System.arraycopy(got, 0, joined, 0, 6);
+                joined.set(new Object[] {guid, isActive, ended, duration, resortGuid, created});
                 // Mirrors the join reply into a new SLGroup; any isActive above zero counts as
                 // active.
                 SLGroup group = new SLGroup();
@@ -91,26 +93,35 @@
 
             @Override
             public void joinFailure(String guid, String message) {
-                joined[0] = "failure " + message;
+                joined.set(new Object[] {"failure " + message});
             }
 
             @Override
             public void connectionFailure(String message) {
-                joined[0] = "connection " + message;
+                joined.set(new Object[] {"connection " + message});
             }
         };
         SLServerComm.getInstance().groupJoin.doJoinGroup(groupGuid);
-        // Slot 0 is set by success and by both failure paths, so the wait ends on any outcome and
-        // the assertions tell them apart.
-        SLApiServerRule.waitFor(() -> joined[0] != null);
-        assertEquals(groupGuid, joined[0]);
-        assertEquals(1, joined[1]);
-        assertEquals(480, joined[3]);
-        assertEquals(ALTA, joined[4]);
+        // Success and both failure paths publish a reply, so the wait ends on any outcome and the
+        // assertions tell them apart; a failure reply has a single slot, and the guid check fails
+        // on it before any other slot is read.
+        SLApiServerRule.waitFor(() -> joined.get() != null);
+        Object[] reply = joined.get();
+        assertEquals(groupGuid, reply[0]);
+        assertEquals(1, reply[1]);
+        assertEquals(480, reply[3]);
+        assertEquals(ALTA, reply[4]);
 
-        // addGroup queried the group: the friend is there with what the friend's device sent
-        SLApiServerRule.waitFor(() -> SLDataMgr.getInstance().getCurGroup().getUserByGuid("mgid-kim") != null);
-        SLUser kim = SLDataMgr.getInstance().getCurGroup().getUserByGuid("mgid-kim");
+        // addGroup queried the group: the friend is there with what the friend's device sent. The
+        // reply is published before addGroup runs, so until then there may be no current group, or
+        // one that is not the joined group; the wait holds out for the joined group itself.
+        SLApiServerRule.waitFor(() -> {
+            SLGroup cur = SLDataMgr.getInstance().getCurGroup();
+            return cur != null && groupGuid.equals(cur.guid.guid) && cur.getUserByGuid("mgid-kim") != null;
+        });
+        SLGroup joinedGroup = SLDataMgr.getInstance().getCurGroup();
+        assertEquals(groupGuid, joinedGroup.guid.guid);
+        SLUser kim = joinedGroup.getUserByGuid("mgid-kim");
         assertEquals("Kim", kim.firstName);
         assertEquals("Poe", kim.lastName);
         assertEquals(10, kim.status);
@@ -121,8 +132,9 @@
         // the friend's photo is stored where the user image is looked up
         File stored = new File(RuntimeEnvironment.getApplication().getFilesDir(), "mgid-kim.jpg");
         // The file gets its own wait, as it can appear after the user fields are already filled
-        // in.
-        SLApiServerRule.waitFor(stored::exists);
+        // in, and it exists as soon as it is created, before all of its bytes are written; the
+        // wait therefore holds out until it is at least as long as the photo the friend sent.
+        SLApiServerRule.waitFor(() -> stored.exists() && stored.length() >= photo.length);
         // Byte-for-byte equality shows the app stores the downloaded image exactly as the friend
         // sent it.
         assertArrayEquals(photo, Files.readAllBytes(stored.toPath()));
@@ -131,16 +143,26 @@
         // the app's location add reaches the friend
         SLServerComm.getInstance().locationAdd.doLocationAdd("7ab3c95c-c1be-4588-9155-4e2328d54f82", 40, 40.5832, -111.6399, 2.25f, 31.5f, 12.25f, 1.5f, 3400f);
         final JSONObject[] seen = new JSONObject[1];
-        // The friend's query is retried until the app's entry, first in the users list, carries a
-        // latitude; a failed request counts as not yet.
+        // The friend's query is retried until the app's entry carries a latitude; a failed request
+        // counts as not yet. The entry is looked up by guid rather than by position, since the
+        // friend is in the users list too and already has a latitude, so taking whichever entry
+        // comes first could end the wait on the friend's own location.
         SLApiServerRule.waitFor(() -> {
             try {
-                seen[0] = server.request("/api/groups/query/" + groupGuid + ".json", "{\"user_guid\":\"mgid-kim\"}").getJSONArray("users").getJSONObject(0);
-                return seen[0].has("latitude");
+                JSONArray users = server.request("/api/groups/query/" + groupGuid + ".json", "{\"user_guid\":\"mgid-kim\"}").getJSONArray("users");
+                for (int i = 0; i < users.length(); i++) {
+                    JSONObject user = users.getJSONObject(i);
+                    if ("mgid-joe".equals(user.optString("guid"))) {
+                        seen[0] = user;
+                        return user.has("latitude");
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 return false;
             }
         });
+        assertNotNull(seen[0]);
         assertEquals("mgid-joe", seen[0].getString("guid"));
         assertEquals("Joe", seen[0].getString("first_name"));
         assertEquals(10, seen[0].getInt("status"));
